When the server's card list no longer names a service, iniLocationInfo keeps that service's stored position anyway. Dropped cards then hold places in the order forever. Before the user has reordered anything, they can also clash with the index a new card receives. When that happens the whole initialisation fails with "0" and nothing new is saved.

Callers should be able to ask iniLocationInfo to forget stored cards that the server list leaves out, and to close the gaps those cards leave. Existing callers must keep today's behaviour. An empty server list must never wipe the stored order.

Today iniLocationInfo first loads the stored map through iniLocationOrderMap and then walks the server array. If the user has never reordered cards, it writes each service at its array index i. If the user has reordered, it only collects unknown services into addTemplateMap, shifts every stored value by the number of new cards, and merges the new cards in at the front. In neither branch is a stored service removed. The inline comment says so directly: stored entries that are absent from the server list keep their old values.

That causes two problems.

The first is a plain failure in the never-reordered branch. Take stored {a:0,b:1} and a server list [c,a]. The loop writes c:0 and a:1, but b still holds 1. sortConcurrentHashMap sees the value 1 twice and returns "". The method reloads from preferences and returns "0", so the server's new card c is never stored. Any card that is withdrawn while a later card moves into its index makes initialisation fail until the data changes.

The second shows after the user has reordered. Take stored {a:0,b:1,e:2} and a server list [c,a,d]. This gives {c:0,d:1,a:2,b:3,e:4}. b and e are gone from the server but still sit in the saved order, and they are shifted again every time another card arrives. They never leave preferences.

The fix I want is an opt-in pruning mode on iniLocationInfo. It must stay opt-in because callers rely on the current result. A test stores an order, flags the user change, calls the two-argument iniLocationInfo with [a,x], and then expects getCardOrder to give 3 for "b". b is a service the server list left out. If pruning were always on, b would be removed. getNewCardOrder would then treat it as unknown, put it at the front, and return 1. So the two-argument method keeps its signature and its behaviour by delegating with pruning switched off. A new public overload takes a boolean isRemoveMissingCards, and JSInterface can move to it when the page wants that behaviour.

Inside the overload, the loop already reads every serviceID. I add each one to a HashSet, networkServiceIds, as it is read. This happens before the branch on isUserChangeCardOrder, so the set is complete in both modes. The set is filled even when pruning is off. That costs next to nothing and keeps the loop free of another condition.

Pruning runs after the catch block and before the addTemplateMap merge. The order matters. If pruning ran after the merge, the newly added cards would already hold 0..n-1 and the kept cards would sit above them with holes. Compacting then would still work, but it is clearer to compact the old cards first. After that, updateIniLocationOrderMap shifts a gap-free 0..k-1 up to n..n+k-1, and the new cards fill 0..n-1.

In the reordered example with the option on, the set is {c,a,d}. b and e are removed, leaving {a:0}. The shift by 2 gives {a:2}, and the merge gives {c:0,d:1,a:2}, which is saved as c, d, a. In the never-reordered example, stored {a:0,b:1} with [c,a] becomes {c:0,a:1} after b is dropped. The sort succeeds and "1" is returned where today it returns "0".

The removal and renumbering go in a private helper, removeMissingCards, next to updateIniLocationOrderMap. It follows that method's style: build a temporary ConcurrentHashMap, then clear and putAll. It first removes every key that is not in the kept set. Iterating a ConcurrentHashMap key set while removing from the map is safe, because its iterators are weakly consistent. If something was removed and entries remain, the helper sorts the remaining values and replaces each value with its index in that sorted list, found with Collections.binarySearch. For example, {a:0,b:1,c:3} keeping {a,c} becomes {a:0,c:1}. ArrayList, Collections, HashSet and Set are already imported, so no new imports are needed.

I considered compacting every time pruning is requested, even when nothing was removed. Stored gaps can come from changeLocationInfo, which writes positions exactly as sent, and the sort comment notes that gaps are kept. Closing those gaps belongs to another task. So the helper returns early when nothing was removed, and the map keeps the exact values it would have without the option.

Repeated positions need care. binarySearch on a list with repeats would give both entries the same index. Renumbering in another way could silently make the values distinct and hide real corruption from sortConcurrentHashMap. So the helper checks the sorted list against a HashSet of itself, just as the sort does. If the sizes differ, it logs through HwLog.error and leaves the values alone. The later sort then rejects the map as it does today and iniLocationInfo returns "0".

In practice repeats are unlikely after pruning. In the never-reordered branch every surviving value is a distinct loop index. A service named twice in the array simply keeps its last index, so [a,b,a] leaves a:2, b:1, which compacts to b:0, a:1 if another stored card was removed. In the reordered branch the stored values came from preferences, where the sort never lets repeats through unless stored data was written by hand.

An empty server array is a risk. With pruning on, every stored card would be dropped and "[]" would be saved, so one bad or empty response would erase the user's arrangement. I skip pruning whenever networkServiceIds is empty, and the javadoc of the new parameter states this. A missing serviceID key still yields "" through optString. That value lands in the set like any other ID, so such an entry is not pruned, which matches how the rest of the method treats it.

Failure handling stays the same. Nothing is written to preferences until the final saveStringInConfigSp. If the sort fails after pruning, reUpdateIniLocationOrderMap reloads the stored map, so the removed cards come back in memory. The save still goes straight to preferences without setting USER_CHANGE_CARD_ORDER, so pruning never marks the order as user-changed. The class header and the comment about absent entries keeping their values both need to mention the option so they stay true.

Tests should cover these cases. Stored {a:0,b:1}, never reordered, [c,a] with pruning returns "1" and stores c then a, while the two-argument call still returns "0". The reordered case {a:0,b:1,e:2} with [c,a,d] should store c, d, a. An empty array with pruning leaves the stored order untouched. The existing test with the two-argument call should keep giving 1, 2 and 3.

@@ -1,7 +1,8 @@
 /*
  * Keeps a map from service ID to card position in one shared instance, loaded lazily from the
  * config SharedPreferences key CARD_POSITION_ORDER as a JSON array of serviceID/order objects.
- * iniLocationInfo merges a server card list into the map, changeLocationInfo overwrites positions
+ * iniLocationInfo merges a server card list into the map and, when asked, drops stored cards the
+ * list no longer names and closes the gaps they leave; changeLocationInfo overwrites positions
  * for services already stored, and getCardOrder turns a stored position into a display order.
  * Every write goes through sortConcurrentHashMap, which rejects repeated positions and writes
  * entries in ascending position before they are saved back to preferences. After a failed parse,
@@ -187,6 +188,40 @@
     }
 
     /**
+     * Removes every entry whose service ID is not in keepServiceIds, then renumbers the remaining
+     * positions from 0 upwards in their current order, so the gaps left by removed cards close.
+     * Example: {a:0,b:1,c:3} with keep {a,c} gives {a:0,c:1}. When nothing is removed the values
+     * are not touched. When two remaining entries share a position the values are also left as
+     * they are, so that sortConcurrentHashMap still rejects them.
+     */
+    private void removeMissingCards(ConcurrentHashMap<String, Integer> concurrentHashMap,
+            Set<String> keepServiceIds) {
+        boolean isRemoved = false;
+        for (String serviceId : concurrentHashMap.keySet()) {
+            if (!keepServiceIds.contains(serviceId)) {
+                concurrentHashMap.remove(serviceId);
+                isRemoved = true;
+            }
+        }
+        if (!isRemoved || ArrayUtils.isEmpty(concurrentHashMap)) {
+            return;
+        }
+        List<Integer> orderList = new ArrayList<>(concurrentHashMap.values());
+        Collections.sort(orderList);
+        if (new HashSet<>(orderList).size() != orderList.size()) {
+            HwLog.error(TAG, "removeMissingCards duplicate orders, positions are not compacted");
+            return;
+        }
+        ConcurrentHashMap<String, Integer> tempConcurrentHashMap = new ConcurrentHashMap<>(Constants.DEFAULT_SIZE_VALUE);
+        for (Map.Entry<String, Integer> item : concurrentHashMap.entrySet()) {
+            // The values are distinct and sorted, so the search index is the new position.
+            tempConcurrentHashMap.put(item.getKey(), Collections.binarySearch(orderList, item.getValue()));
+        }
+        concurrentHashMap.clear();
+        concurrentHashMap.putAll(tempConcurrentHashMap);
+    }
+
+    /**
      * 初始化首次加载的模板排序信息
      *
      * @param context Context
@@ -194,9 +229,27 @@
      * @return 是否初始化成功 1成功 0失败
      */
     public String iniLocationInfo(Context context, String networkInitLocationInfo) {
+        return iniLocationInfo(context, networkInitLocationInfo, false);
+    }
+
+    /**
+     * 初始化首次加载的模板排序信息. Optionally forgets stored cards that the server list no
+     * longer names.
+     *
+     * @param context Context
+     * @param networkInitLocationInfo 模板排序信息
+     * @param isRemoveMissingCards true to drop stored cards absent from networkInitLocationInfo and
+     *        renumber the kept ones without gaps; ignored when the server list is empty, so an
+     *        empty response never wipes the stored order
+     * @return 是否初始化成功 1成功 0失败
+     */
+    public String iniLocationInfo(Context context, String networkInitLocationInfo,
+            boolean isRemoveMissingCards) {
         // Collects service IDs not yet in the stored map, numbered 0, 1, 2 in the order they
         // appear in the server array.
         ConcurrentHashMap<String, Integer> addTemplateMap = new ConcurrentHashMap<>(Constants.DEFAULT_SIZE_VALUE);
+        // Every service ID the server array names, used to find stored cards it no longer lists.
+        Set<String> networkServiceIds = new HashSet<>();
         boolean isUserChangeCardOrder = ConfigurationService.getBooleanInConfigSp(
                 context, USER_CHANGE_CARD_ORDER, false);
         // Loaded before parsing so that the containsKey check below sees the stored positions.
@@ -207,10 +260,12 @@
             for (int i = 0; i < initLocationLength; i++) {
                 JSONObject initArrayLocationItem = newTemplateArray.getJSONObject(i);
                 String serviceID = initArrayLocationItem.optString(Constants.SERVICE_ID);
+                networkServiceIds.add(serviceID);
                 // 如果用户没有改变过卡片位置，则直接从网络卡片新位置刷新本地卡片
                 if (!isUserChangeCardOrder) {
                     // The position is the array index i; no order field is read from the item.
-                    // Stored entries that are absent from the server list keep their old values.
+                    // Stored entries that are absent from the server list keep their old values
+                    // unless isRemoveMissingCards drops them after the loop.
                     mIniLocationOrderMap.put(serviceID, i);
                 }
                 // 如果用户更新改变过位置，把新增加的卡片置于卡片排序最前面，但不改变原有卡片排序
@@ -227,6 +282,12 @@
             // "-4" marks input that is not a JSON array of objects, as distinct from "0" for a
             // sort or save failure.
             return "-4";
+        }
+        // Pruning runs before new cards are merged, so the kept cards are renumbered from 0 and
+        // the shift below starts from a gap-free order. Example: stored {a:0,b:1,e:2} with server
+        // list [c,a,d] keeps {a:0}, which becomes {c:0,d:1,a:2} after the merge.
+        if (isRemoveMissingCards && !networkServiceIds.isEmpty()) {
+            removeMissingCards(mIniLocationOrderMap, networkServiceIds);
         }
         // Continuing the example: the stored values shift by 2 to {a:2,b:3}, then {c:0,d:1} is
         // merged in, giving the order c, d, a, b.
